The rename checks only ever rename a PDF, yet Rename is offered for every listed type. Nothing in the Documents tests catches a rename that drops or replaces the extension of an epub or cbz. The file would then vanish from the list, because matching goes by extension. Renaming non-PDF documents should be covered from the app's start, just like the PDF case.

Today the rename behaviour is pinned down by two cases. renameMovesTheFileAndItsRecords turns Report.pdf into Summary.pdf by typing "Summary". renameKeepsExistingFilesAndTheExtension covers a clash with Other.pdf and an empty name that leaves ".pdf". Both start from a PDF, so every assertion about the extension being "added back" is an assertion about ".pdf". The more-menu test shows that Rename belongs to the four entries every type gets. An epub row offers it as well, but no case ever presses it on anything other than a PDF.

That gap matters because the list matches files by extension only. Suppose the rename path rebuilt the name with a fixed ".pdf" or with nothing at all. Renaming Book.epub to "Novel" would then produce Novel.pdf or plain Novel. The current suite would stay green, while on the device the book would either change type or drop out of the list entirely. A second type makes the check less likely to pass by coincidence, so I take both an epub and a cbz. Both are listed types according to the matching test, and they have no PDF-only menu entries that could shift what "Rename" finds.

I add a new case rather than stretching renameKeepsExistingFilesAndTheExtension. That case is about clashes and the empty name. A separate test keeps each failure message pointing at one rule. For the paths, report() hard-codes Report.pdf. The new case needs the same kind of path for four different names, so I add a small path(name) helper that builds the absolute path in STORAGE, and report() now delegates to it. The existing cases keep calling report() and get exactly the same string as before.

The files are written as ten bytes, as the more-menu test already does for Book.epub, so no PDF parsing is involved. After the epub rename I call scanned(home) before tapping the cbz row. If the rename sets off a rescan, this waits for it; if not, the idle condition already holds and it returns at once. Either way the Comic.cbz row is unchanged and can be found by name. The case checks the "File renamed" toast for the first rename, the new file existing, the old one gone, and, after a final scan, the shown names as a set. The order depends on modification times I do not set here.

For example, under the present suite a rename of Book.epub with "Novel" is never exercised, so any result passes. With the new case it must give Novel.epub on disk with no Book.epub left. Likewise Comic.cbz with "Strip" must give Strip.cbz. After rescanning, names(home) must be exactly {Novel.epub, Strip.cbz}. A rename that produced Novel.pdf would fail the first existence check.

@@ -524,6 +524,28 @@
     }
 
     @Test
+    public void renameKeepsTheExtensionOfOtherTypes() throws Exception {
+        // Rename is one of the entries every type gets, so an epub and a cbz must keep their own
+        // extension just as a PDF keeps .pdf; otherwise they would drop out of the list.
+        Files.write(new File(STORAGE, "Book.epub").toPath(), new byte[10]);
+        Files.write(new File(STORAGE, "Comic.cbz").toPath(), new byte[10]);
+        HomeFragment home = start();
+        menu(home, "Book.epub", "Rename");
+        rename("Novel");
+        assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(path("Novel.epub")).exists());
+        assertFalse(new File(path("Book.epub")).exists());
+        // Waits for any rescan the rename starts before tapping the next row.
+        scanned(home);
+        menu(home, "Comic.cbz", "Rename");
+        rename("Strip");
+        assertTrue(new File(path("Strip.cbz")).exists());
+        assertFalse(new File(path("Comic.cbz")).exists());
+        scanned(home);
+        assertEquals(new HashSet<>(Arrays.asList("Novel.epub", "Strip.cbz")), new HashSet<>(names(home)));
+    }
+
+    @Test
     public void passwordMistakesLeaveTheFileAsItWas() throws Exception {
         AppTestSupport.makePdf(new File(STORAGE, "Report.pdf"), "Secret page");
         HomeFragment home = start();
@@ -623,7 +645,12 @@
     }
 
     static String report() {
-        return new File(STORAGE, "Report.pdf").getAbsolutePath();
+        return path("Report.pdf");
+    }
+
+    // The full path of a file directly in the scan folder.
+    static String path(String name) {
+        return new File(STORAGE, name).getAbsolutePath();
     }
 
     // The user answers the system's permission dialog with "Deny".
